The contact search in the select-contact dialog reloads on every keystroke. Each reload opens the loading dialog over the search box, so typing a name fires a burst of requests and interrupts the user.

Worse, list responses are applied in whatever order they arrive. A slow reply for an older search, or for a load-more page started before the search changed, can replace the list, change the page counter or switch off load-more for the wrong filter.

The search should wait until typing pauses, and only the newest request should be allowed to change the list. Nothing should touch the list after the dialog is gone.

Right now the TextWatcher's afterTextChanged stores the text in mSearchStr and calls refreshData straight away. refreshData resets the no-more flag, sets mPageNo to 1 and calls requestList. requestList starts with showLoading. Typing "wang" therefore sends four list requests, and each one closes and reopens the loading dialog. That dialog is built with setCanceledOnTouchOutside(false), so it is probably modal. It likely takes focus from the search field after the first character, and the user has to wait before typing on.

The more serious weakness is in the response handling. The ConsumerMy callbacks in requestList read mPageNo, mAdapter and srl_list as they are when the reply lands, not as they were when the request was sent. Nothing ties a response to the request that produced it.

Take a load-more for page 2 of the unfiltered list that is still in flight, so mPageNo is 2, and the user then types "li". The search path sets mPageNo back to 1 and sends a new request. If the page-2 reply comes back after that, _onSuccess sees mPageNo == 1 and calls setNewData with page 2 of the old, unfiltered list. The list is replaced with the wrong rows while the box says "li". If that stale page also has current equal to pages, setNoMoreData(true) switches off load-more for the new filter, even though refreshData had just cleared that flag.

The same mix-up happens between two search requests: a slow "l" reply landing after the "li" reply leaves the "l" results on screen. On the error side, a stale failure can step mPageNo back although the page it refers to is no longer the current one.

There is a lifecycle gap as well. A late response after the dialog is dismissed still calls hideLoading and the srl_list methods. Once a delayed search exists, a timer firing after dismissal would also call requestList with no activity behind the fragment.

I want to solve two things together, because they share the same state.

The first is the search delay. afterTextChanged should only record the text and restart a timer. The reload then runs once no key has been pressed for a short while; I use 400 ms in a constant, SEARCH_DELAY_MS. A Handler on the main looper with a single Runnable does this with no new dependency: removeCallbacks on each keystroke, then postDelayed.

An Rx debounce is the obvious alternative, since the file already uses RxJava schedulers. It would need a subject fed from the TextWatcher and its own subscription to dispose, which is more than this needs.

The typed text must not go straight into mSearchStr. Otherwise a load-more that happens during the pause would send page 2 with the new filter and append it to page 1 of the old one.

So I keep two values. A new mPendingSearchStr holds what is in the box, and mSearchStr keeps meaning the filter that the shown list was loaded with. refreshData becomes the single place where the pending text is applied. It cancels any waiting timer and copies mPendingSearchStr into mSearchStr before reloading.

This also means a pull-to-refresh, or a reload after add, edit or delete, uses what is currently in the box instead of the last applied filter. In email mode the search row is hidden, so both values stay null and requests still carry no name filter, as the initView comment says.

If the user types back to exactly the applied filter, the pending timer is dropped and no reload is scheduled. The list already matches. mSearchStr starts as null, so that comparison treats null as an empty string.

The second thing is ignoring stale responses. One option is to dispose the earlier subscription. But subscribe is handed a ConsumerMy, which has onComplete and is probably an Observer, so subscribe likely returns nothing I can dispose.

A sequence number works whatever ConsumerMy is. requestList increments mRequestSeq and captures the new value in a final local. Each callback first calls its super method, so whatever ConsumerMy does for every reply still happens. It then returns early if the captured value is no longer the latest.

A dropped response must not call hideLoading either. showLoading always closes the old dialog and builds a new one, so the loading dialog on screen belongs to the newest request. A stale onComplete would otherwise close it early.

Load-more needs a rule of its own. If a page-1 reload is still pending and load-more fires, for example when auto load-more triggers at the list end, then ++mPageNo followed by a new request would supersede the reload. The first page would be dropped, and page 2 of the new filter would be appended to the old rows.

A flag, mListLoading, is set when a request starts. It is cleared when the current request finishes in _onError or onComplete, and in the catch block if building the request throws, so load-more is never blocked for good. While the flag is set, onLoadMore just calls finishLoadMore on the layout and returns, and the user can pull again.

The reverse case needs no guard. A search or refresh that supersedes an in-flight load-more is fine, because page 1 replaces the list anyway. The new request's onComplete or _onError also calls finishLoadMore, so the load-more spinner still stops.

Finally, onDestroyView removes the timer, bumps mRequestSeq so any reply still in flight is ignored, clears the flag and closes the loading dialog, then calls super. The dialog has to be closed there, because the response that would have closed it is now dropped.

Several comments become false and need mending. The TextWatcher comment says every keystroke sends a request. The class header and the mSearchStr doc should say what the delay and the stale check do. The refreshData and onComplete notes gain a sentence each. Nothing callers use changes: setSelectType, setmIsBusiness, setSelectContact, setMaxNum and setListener behave as before, and the request parameters are the same.

With the example above under the new code: the page-2 request has sequence n, and the search that runs after the pause has n+1. When the page-2 reply arrives, n is not n+1, so the list, mPageNo and the no-more flag are left alone. The "li" page 1 then fills the list.

Typing "wang" quickly sends one request about 400 ms after the "g", with name "wang". Before, it sent four, with names "w", "wa", "wan" and "wang".

A test should check four things. A burst of text changes leads to one request carrying the last text. A response from a superseded request leaves the adapter data and the page number untouched. Load-more is refused while a reload is running. No request is sent after the view is destroyed.

@@ -4,8 +4,10 @@
  * selection lives in mSelectMap, keyed by the string form of each contact id. Every loaded page
  * re-derives each row's isSelect flag from that map, so choices survive refresh, search and
  * paging. Adding or editing opens ContactAddActivity through mAddLauncher, and a RESULT_OK reloads
- * from page one. setSelectType and setmIsBusiness affect the first load only if called before
- * onCreateView, because initView reads mSelectType and the first requestList reads mIsBusiness.
+ * from page one. Search text is applied only after a short pause in typing, and a list response
+ * is used only if no newer list request has started since. setSelectType and setmIsBusiness
+ * affect the first load only if called before onCreateView, because initView reads mSelectType
+ * and the first requestList reads mIsBusiness.
  */
 package com.sysafen.line.dialogs.flight;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,9 +92,18 @@
     private ActivityResultLauncher<Intent> mAddLauncher;
     private SelectContactDialog.ICallBackListener mListener;
     /**
-     * Null or empty means the request carries no name filter.
+     * Pause after the last keystroke before the typed text is applied and the list reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Filter the shown list was requested with. Null or empty means the request carries no name
+     * filter.
      */
     private String mSearchStr;
+    /**
+     * Latest text in the search box; it becomes mSearchStr only when refreshData runs.
+     */
+    private String mPendingSearchStr;
     private RecyclerView rv_list;
     private SmartRefreshLayout srl_list;
     private TextView tv_add;
@@ -113,6 +126,29 @@
     private LinearLayout ll_search;
     // Selected contacts keyed by contact id
     private Map<String, ContactListModel> mSelectMap = new HashMap<>();
+    /**
+     * Runs the delayed search; its callback is removed on every keystroke, on every refresh and
+     * when the view is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshData();
+        }
+    };
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not finished; load-more is refused meanwhile so it
+     * cannot overtake a pending reload.
+     */
+    private boolean mListLoading = false;
 
     private void initListener()
     {
@@ -125,6 +161,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
+                // A running reload would be superseded by this page and lose its first page, so
+                // the gesture is ended and can be repeated once the reload has finished.
+                if (mListLoading)
+                {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 ++mPageNo;
                 requestList();
             }
@@ -135,15 +179,24 @@
                 refreshData();
             }
         });
-        // Each edit stores the text and reloads from page one, so every keystroke sends a new
-        // request.
+        // Each edit only records the text and restarts the timer; the list is reloaded from page
+        // one once no key has been pressed for SEARCH_DELAY_MS, so a burst of keystrokes sends a
+        // single request.
         et_search.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void afterTextChanged(Editable editable)
             {
-                mSearchStr = editable.toString();
-                refreshData();
+                mPendingSearchStr = editable.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Typing back to the filter already applied needs no reload.
+                String applied = mSearchStr == null ? "" : mSearchStr;
+                if (TextUtils.equals(mPendingSearchStr, applied))
+                {
+                    return;
+                }
+
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -373,10 +426,14 @@
 
     /**
      * Clearing the no-more flag re-enables load-more after a previous last page, and page 1 makes
-     * the response replace the list instead of appending to it.
+     * the response replace the list instead of appending to it. A search still waiting for its
+     * delay is applied now, so a pull-to-refresh or a reload after add, edit or delete uses the
+     * text that is in the search box.
      */
     private void refreshData()
     {
+        this.mSearchHandler.removeCallbacks(this.mSearchRunnable);
+        this.mSearchStr = this.mPendingSearchStr;
         this.srl_list.setNoMoreData(false);
         this.mPageNo = 1;
         this.requestList();
@@ -508,11 +565,29 @@
     }
 
     /**
+     * Drops the pending search and any list response still on its way, so neither touches the
+     * list after the dialog is gone. The loading dialog is closed here because the dropped
+     * response no longer closes it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        this.mSearchHandler.removeCallbacks(this.mSearchRunnable);
+        ++this.mRequestSeq;
+        this.mListLoading = false;
+        this.hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends pageNo, pageSize 15, an optional name filter and an optional isBusiness flag, then
      * restores ticks from mSelectMap before showing the page.
      */
     public void requestList()
     {
+        // Any response of an earlier list request that arrives after this point is ignored.
+        final int requestSeq = ++this.mRequestSeq;
+        this.mListLoading = true;
         try
         {
             this.showLoading();
@@ -538,6 +613,14 @@
                 public void _onError(int code, String message)
                 {
                     super._onError(code, message);
+                    // A superseded request leaves the page number, the loading dialog and the
+                    // spinners to the request that replaced it.
+                    if (requestSeq != mRequestSeq)
+                    {
+                        return;
+                    }
+
+                    mListLoading = false;
                     // A failed page is fetched again on the next load-more.
                     if (mPageNo > 1) {
                         mPageNo -= 1;
@@ -553,6 +636,13 @@
                 public void _onSuccess(BaseApiEntity<BaseListEntity<ContactListModel>> entity)
                 {
                     super._onSuccess(entity);
+                    // A reply for an older filter or an outdated page must not replace or extend
+                    // the list, nor switch off load-more for the current filter.
+                    if (requestSeq != mRequestSeq)
+                    {
+                        return;
+                    }
+
                     BaseListEntity<ContactListModel> data = entity.getData();
                     List<ContactListModel> records = data.getRecords();
                     if (CollectionUtils.isNotEmpty(records))
@@ -601,8 +691,15 @@
                 public void onComplete()
                 {
                     // Loading and the refresh spinners are ended here on success; the error path
-                    // ends them in _onError.
+                    // ends them in _onError. A superseded request ends nothing, because the
+                    // loading dialog and spinners now belong to the newer request.
                     super.onComplete();
+                    if (requestSeq != mRequestSeq)
+                    {
+                        return;
+                    }
+
+                    mListLoading = false;
                     hideLoading();
                     srl_list.finishRefresh();
                     srl_list.finishLoadMore();
@@ -611,6 +708,8 @@
         }
         catch (Exception e)
         {
+            // No callback will arrive, so load-more must not stay blocked.
+            this.mListLoading = false;
             e.printStackTrace();
         }
 
